The copy methods of the caching client disagree on what happens to the cached target key when the source key does not exist and `remIfNull` is set. The synchronous single copy evicts the target on a NOT_EXIST failure. `copyKey`, `multiCopyKey`, `ow_copyKey` and `ow_multiCopyKey` evict only on success.

When the server has dropped the target because the source was missing, those variants leave the old target value in the local cache. `getaLoad` then keeps serving it. Every copy variant should drop the cached target in that case too.

Today `copyKey` forwards to `_innerClient.copyKey` and calls `removeCache(key2)` only when `ZErrorHelper.isSuccess(ret)` holds. Its own comment says this differs from `syn_copyKey`: there, a `NOT_EXIST` result also evicts `key2`. `ow_copyKey` tests the same way with an int code. The two batch forms, `multiCopyKey` and `ow_multiCopyKey`, evict each `pairKey.second` only after an overall success code. In none of these four is `remIfNull` looked at after the call. It goes to the server and plays no part in the eviction decision.

`remIfNull` exists so that copying from a missing source clears the target. When the source is missing, the server probably reports that as `mkFail(ECode.NOT_EXIST)` rather than success, yet it may still have deleted `key2`. The wrapper's only job is to keep the local cache from outliving server changes. Treating that result as "nothing changed" is the gap. The synchronous variant already reads it the other way, so the remaining variants are the odd ones out.

Take `copyKey("a", "x", policy, true)` where "a" is absent on the server and "x" is cached with some list. The server returns `mkFail(ECode.NOT_EXIST)` and `isSuccess` is false, so nothing is evicted. A later `getaLoad("x")` finds the entry in the cache and never reaches the load callback, so the caller keeps seeing the deleted list until expiry. With the new condition, `remIfNull && ret == ZErrorHelper.mkFail(ECode.NOT_EXIST)` is true, so "x" is evicted and the next `getaLoad("x")` reloads from the server. The same call with `remIfNull` false still evicts nothing, because the server had no reason to touch "x".

I am copying the exact condition shape the synchronous copy uses: success, or `remIfNull` together with equality to `mkFail(ECode.NOT_EXIST)`. A shared helper would work, but the int-returning methods call the int overload of `isSuccess` and the long-returning ones call the long overload. Routing the int codes through a long helper would quietly change which overload runs. Inline conditions keep each method's success test exactly as it is and only add the extra case. For the long methods, `ret` is compared with the int from `mkFail`. That comparison widens the int, so it stays exact.

The batch forms need a decision, because they return one overall code. If `multiCopyKey` reports `mkFail(ECode.NOT_EXIST)` with `remIfNull` set, it cannot tell me which targets were cleared. Some pairs may even have been copied normally. Evicting every `pairKey.second` in that case is the safe choice. Over-eviction only costs a reload through the load callbacks, while under-eviction leaves wrong data in place. I apply the same reasoning to `ow_multiCopyKey`.

For the one-way `ow_` variants, the returned code probably reflects sending more than the server's outcome, so a `NOT_EXIST` code may never come back from them. The extra condition is harmless if it never fires. It keeps all copy variants consistent if the inner client does report it. I mention that uncertainty in the comment rather than claiming a server behaviour I have not confirmed.

Nothing else in these methods changes. The return value is passed back untouched. `key1` is still never evicted, since a copy does not modify the source. Every other failure code still evicts nothing. Callers notice only one thing: after a `NOT_EXIST` failure with `remIfNull` set, the target key is gone from the local cache and the next read loads it again.

Two comments become false and need mending. The comment in `copyKey` stating that a NOT_EXIST result does not evict `key2` is rewritten to describe the new rule. A comment is added to `ow_copyKey`, and the comments above the batch copy methods gain a note about the `remIfNull` case. The class-level description says keys are removed when the remote call succeeds. It gets a sentence saying that copy functions with `remIfNull` also remove the target on a NOT_EXIST failure, so the documented contract matches all copy variants, including the synchronous one.

A test should use an inner client stub that returns `mkFail(ECode.NOT_EXIST)` from `copyKey` and check the cache with `existCache` and `getaLoad`. With `remIfNull` true, `existCache("x")` must be false after the call and a following `getaLoad("x")` must hit the loader. With `remIfNull` false, the cached "x" must remain. A batch case with two pairs and an overall NOT_EXIST code should show both targets evicted and both sources still cached. A success case should behave exactly as before.

Other edge handling in the file, such as the per-key `errorMap` logic in `syn_multiCopyKey` or the unchecked `ret.error` reads in the synchronous entry batches, is a separate concern, and I leave it alone. This change is only about making the copy target's eviction follow `remIfNull` consistently.

@@ -46,7 +46,10 @@
  *        fetched from the inner StrList32ScoreClient. Every MODIFY function
  *        (putX, removeX, swapKeyX, copyKeyX, entry and sort functions) removes
  *        the affected keys from the inner cache when the remote call succeeds,
- *        so the cache is only filled by loading from the inner client.
+ *        so the cache is only filled by loading from the inner client. Copy
+ *        functions called with remIfNull also remove the target key when the
+ *        remote call fails with NOT_EXIST, since the server may then have
+ *        deleted that target.
  */
 public class StrList32ScoreClientWithCache
 {
@@ -835,9 +838,12 @@
     public long copyKey(String key1, String key2, PutPolicy policy, boolean remIfNull)
     {
 
-        // Unlike syn_copyKey, a NOT_EXIST result does not evict key2 here; only success does.
+        // As in syn_copyKey, key2 is evicted on success and also, with remIfNull set, on a
+        // mkFail(ECode.NOT_EXIST) result: the missing source probably made the server delete
+        // key2, so its cached value would otherwise outlive the server copy.
         final long ret = _innerClient.copyKey(key1, key2, policy, remIfNull);
-        if (ZErrorHelper.isSuccess(ret))
+        if (ZErrorHelper.isSuccess(ret) ||
+                (remIfNull && ret == ZErrorHelper.mkFail(ECode.NOT_EXIST)))
             removeCache(key2);
         return ret;
     }
@@ -895,9 +901,12 @@
       boolean remIfNull)
     {
 
-        // Only each pair's second key is evicted, matching single-key copyKey.
+        // Only each pair's second key is evicted, matching single-key copyKey. The batch reports
+        // one overall code, so a NOT_EXIST failure with remIfNull cannot say which targets were
+        // deleted; every target is evicted then, which at worst costs a reload.
         final long ret = _innerClient.mmultiCopyKey(listPairKey, policy, remIfNull);
-        if (ZErrorHelper.isSuccess(ret))
+        if (ZErrorHelper.isSuccess(ret) ||
+                (remIfNull && ret == ZErrorHelper.mkFail(ECode.NOT_EXIST)))
         {
             for (TPairKey pairKey : listPairKey)
                 removeCache(pairKey.second);
@@ -940,8 +949,12 @@
     public int ow_copyKey(String key1, String key2, PutPolicy policy, boolean remIfNull)
     {
 
+        // key2 is evicted on success and, with remIfNull set, on a mkFail(ECode.NOT_EXIST)
+        // result as well; a one-way call may never report that code, in which case only the
+        // success test applies.
         final int ret = _innerClient.ow_copyKey(key1, key2, policy, remIfNull);
-        if (ZErrorHelper.isSuccess(ret))
+        if (ZErrorHelper.isSuccess(ret) ||
+                (remIfNull && ret == ZErrorHelper.mkFail(ECode.NOT_EXIST)))
             removeCache(key2);
         return ret;
     }
@@ -994,9 +1007,11 @@
       boolean remIfNull)
     {
 
-        // Only the copy target, pair.second, is evicted on success.
+        // Only the copy target, pair.second, is evicted, on success or, with remIfNull set, on an
+        // overall NOT_EXIST failure, since any target in the batch may then have been deleted.
         final int ret = _innerClient.ow_mmultiCopyKey(listPairKey, policy, remIfNull);
-        if (ZErrorHelper.isSuccess(ret))
+        if (ZErrorHelper.isSuccess(ret) ||
+                (remIfNull && ret == ZErrorHelper.mkFail(ECode.NOT_EXIST)))
         {
             for (TPairKey pairKey : listPairKey)
                 removeCache(pairKey.second);
